The loop panel is entirely in wavelength units. It reports Rr, directivity and beamwidth, but nothing about how the loop behaves as a real component. For a small loop the Rr it prints (about 20 mΩ at C = 0.1 λ) is meaningless without the wire loss next to it, because loss usually dominates. Users should be able to give an operating frequency, and optionally a wire radius and conductivity. The panel should then show:

- the physical loop size,
- the loss resistance, the efficiency and the realised gain,
- for small loops, the inductance, reactance, tuning capacitor, Q and bandwidth.

Without a frequency the panel must stay exactly as it is.

Today `render` takes the loop circumference in wavelengths, either from `circumference` or from a preset, and uses it directly as ka. From ka it gets the J₁ pattern, the directivity, the HPBW and the single-turn radiation resistance, which is then scaled by turns squared. The text block has four fixed lines: kind with C and N, then Rr with D and HPBW, then the pattern formula, then the view hint. Everything is dimensionless. No quantity ties the drawing to a wire of some thickness at some frequency.

That gap matters most in the case the panel defaults to. The default preset is "small" at C = 0.1 λ, labelled "Small loop (magnetic dipole)". Its Rr is about 0.0197 Ω, which prints as "19.7 mΩ". Anyone who has built a small loop knows the number that decides whether it works is the ohmic loss of the wire next to that Rr, and the efficiency that follows. The second practical number is the reactance: a small loop is strongly inductive and is used with a tuning capacitor. Its very high Q is why small transmitting loops are narrow-band. The panel already states the physics of the pattern, so adding the circuit side is the natural next step.

A physical model needs a length scale, and the only missing input is the frequency. Given f, λ = c/f and the loop radius is a = C·λ/2π. So I add an optional `frequency` parameter in MHz, which is the unit people think in for loops. I also add `wire-radius` in mm, defaulting to 1 mm, and `conductivity` in S/m, defaulting to copper at 5.8e7. All three go into the `matchesNamedPair` list next to the existing names. When `frequency` is absent or not positive, the model is not built at all. Then the label count stays 4 and the text lines are exactly today's, so existing documents render identically.

For the loss I use the thin-wire skin-effect resistance. The surface resistance is Rs = √(ωμ₀/2σ). Current flows in a skin of perimeter 2πb, so one turn of length 2πa has (a/b)·Rs, and N turns in series have N times that. Proximity effect between closely wound turns raises this further. I leave it out and say so in the class comment, because it needs the turn spacing, which the node does not have. The skin formula also fails at low frequency, once the skin depth is comparable to the wire radius. Then it would undercut the DC resistance 2a/(σb²). Taking the larger of the two keeps the result sensible across the whole range. The crossover falls at b = 2δ, since Rac/Rdc = b/(2δ).

Efficiency is Rr/(Rr + Rloss) and realised gain is D times that, both in dB. The efficiency must use the N²-scaled Rr, the same one that is printed. That is why I move the `rr` computation out of the labels block to just after ka is fixed, carrying its explanatory comment with it. The circuit model is built there too, so `labelLines` can account for it before `hEff` is computed. This move does not change the value of `rr`.

For the reactance I use the quasi-static thin-ring inductance μ₀a(ln(8a/b) − 2), multiplied by N² for closely wound turns. This is only valid for an electrically small loop. I gate it on `circ <= 0.25`, the same threshold the file already uses to call the loop small and to switch the formula line. For medium and resonant loops the current is far from uniform and a lumped inductance would be wrong, so only the loss line appears. The formula also goes non-positive when the wire is not much thinner than the loop, that is when ln(8a/b) ≤ 2. In that case I treat the reactance as unavailable rather than clamping the wire radius behind the user's back. From L I get X = ωL, the series tuning capacitor C = 1/(ω²L), Q = X/(Rr + Rloss) and the 3 dB bandwidth f/Q.

I bundle these results in a small private immutable holder. It has a factory, a `tuned()` check and a `lineCount()` of 1 or 2. The physics then lives in one place and `render` only asks how many lines to reserve and what to print. The alternative is a handful of loose locals threaded through `render`. The file already pushes `render` near its comfortable length, and loose locals would make the null/NaN gating repeat in three spots.

The label layout is the other consumer. `hEff` reserves `labelLines · fontSize · 1.3 + 10` px, so `labelLines` becomes 4 plus the model's line count when labels are shown. That gives 5 for large loops and 6 for small ones with a frequency. The comment describing the reservation as four lines must be corrected. The new lines go right after the Rr/D/HPBW line, so related numbers sit together, and the kind and formula lines keep their relative order. The title line gains "f = … a = …" only when the model exists.

Several quantities now need unit-aware formatting. I add small static helpers for ohms, farads, henries, hertz and metres. The ohms helper is exactly the existing inline rule: below 1 Ω, a value times 1000 with one decimal and " mΩ", otherwise one decimal and " Ω". I route the Rr line through it, so its text is unchanged and Rloss and X are formatted the same way. The frequency input is clamped to 0.001–1e6 MHz, the wire radius to 0.01–100 mm, and the conductivity is floored at 1e3 S/m. These keep absurd values from producing infinities in the text.

Take the default small preset with `frequency=7`. The loop has a 1 mm copper wire and one turn. λ is 42.83 m, so a = 0.1·42.83/2π ≈ 0.682 m and the title reads "… N = 1   f = 7.000 MHz   a = 68.2 cm". Rs ≈ 6.90e-4 Ω, so Rloss ≈ 0.682/0.001·6.90e-4 ≈ 0.471 Ω. The DC value, about 0.024 Ω, is far below that. With Rr ≈ 0.0197 Ω the efficiency is about 4.0 % (−14.0 dB). With D ≈ 1.5 the realised gain is about −12.2 dBi. ln(8a/b) ≈ 8.60, so L ≈ 5.66 µH, X ≈ 249 Ω, Ctune ≈ 91.4 pF, Q ≈ 507 and BW ≈ 13.8 kHz. These are plausible figures for such a loop, and they make the point the panel is meant to teach.

The same node without `frequency` keeps `lc` null and `labelLines` 4, with 72.4 px reserved for a 12 px font as before. It prints "Rr = 19.7 mΩ   D = …" exactly as now. With `preset=resonant` and a frequency, the `circ <= 0.25` gate fails. Only the Rloss/efficiency line is added and `labelLines` is 5.

Tests should cover several things:

- Absent and non-positive frequencies leave the text lines and `hEff` unchanged.
- The Rr string is byte-identical through the new ohms helper.
- Rloss scales linearly with turns and L with turns squared.
- The loss switches to the DC value once b < 2δ, for example a thin wire at a very low frequency.
- No reactance line appears for circ > 0.25 or for a wire radius large enough that ln(8a/b) ≤ 2.
- The efficiency stays within (0, 1].

@@ -2,6 +2,9 @@
  * Draws a current-loop antenna panel. It shows the loop either edge-on or from above, with current
  * markers, H-field lines traced from a numerical Biot–Savart ring, optional wave fronts and rays,
  * a polar pattern built from J₁(ka sinθ), and a text block with Rr, directivity and beamwidth.
+ * When a frequency is given, the text block also shows the physical loop size, the wire loss,
+ * efficiency and realised gain, and for small loops the inductance, tuning capacitor, Q and
+ * bandwidth, all from the quasi-static model in LoopCircuit.
  * build registers the node id and its named parameters and hands drawing to render. render works
  * out the layout and the physics once, then passes the shared centre, loop radius and cos ωt to
  * drawSide or drawTop. In side view the H lines come from traceLine, which walks bField in both
@@ -25,7 +28,8 @@
 /**
  * Current loop antenna, side or top view: loop current, H-field lines
  * through the loop, radiation pattern F = J₁(ka sinθ) with ka = 2πa/λ.
- * Rr computed from the pattern integral.
+ * Rr computed from the pattern integral. Optional frequency (MHz), wire-radius (mm) and
+ * conductivity (S/m) add a circuit view: loss resistance, efficiency, L, tuning C, Q, bandwidth.
  */
 public class LoopAntennaBuilder implements NTxNodeBuilder {
 
@@ -38,12 +42,21 @@
      * Free-space wave impedance in ohms, used only as the scale factor of radiationResistance.
      */
     private static final double ETA = 376.73;
+    /**
+     * Vacuum permeability in H/m and speed of light in m/s, used only by the optional circuit model.
+     */
+    private static final double MU0 = 4e-7 * Math.PI;
+    private static final double C0 = 299_792_458.0;
+    /**
+     * Default wire conductivity in S/m (annealed copper).
+     */
+    private static final double COPPER = 5.8e7;
 
     @Override
     public void build(NTxNodeBuilderContext builderContext) {
         builderContext.id("loop-antenna")
                 .parseParam().matchesNamedPair(AntennaKit.params("preset", "circumference", "turns", "view",
-                        "h-lines", "loop-size")).end()
+                        "h-lines", "loop-size", "frequency", "wire-radius", "conductivity")).end()
                 .renderComponent(this::render);
     }
 
@@ -65,14 +78,27 @@
         // Circumference C = 2πa, so C/λ is numerically ka: C = 0.1 λ gives ka = 0.1. No separate
         // conversion is needed.
         double ka = circ;                            // ka = 2πa/λ
+        // Single-turn Rr scales with turns squared. For ka = 0.1, radiationResistance gives
+        // about 0.0197 Ω, and three turns give 9 × that.
+        double rr = radiationResistance(ka) * turns * turns;
+        // Optional circuit model. The panel is otherwise dimensionless (C in λ); a frequency in MHz
+        // fixes λ and so the physical loop, which gives a loss resistance, an efficiency and, for
+        // small loops, the inductance and tuning capacitor. Without a frequency nothing changes.
+        double fMHz = AntennaKit.dbl(node, "frequency", Double.NaN);
+        LoopCircuit lc = !Double.isNaN(fMHz) && fMHz > 0
+                ? LoopCircuit.of(AntennaKit.clamp(fMHz, 0.001, 1e6) * 1e6, circ, turns,
+                AntennaKit.clamp(AntennaKit.dbl(node, "wire-radius", 1.0), 0.01, 100) * 1e-3,
+                Math.max(1e3, AntennaKit.dbl(node, "conductivity", COPPER)), rr)
+                : null;
 
         // Pattern panel width is a fraction of the full width, limited to 0.15–0.7; it is zero
         // when the pattern is hidden, so the antenna then gets all of w.
         double patW = pattern ? w * AntennaKit.clamp(AntennaKit.dbl(node, "pattern-width", 0.42), 0.15, 0.7) : 0;
         double leftW = w - patW;
-        int labelLines = m.show.contains("labels") ? 4 : 0;
-        // Label space is four lines at 1.3 × font size plus 10 px. For a 12 px font that is
-        // 4·12·1.3 + 10 = 72.4 px taken from the bottom.
+        int labelLines = m.show.contains("labels") ? 4 + (lc == null ? 0 : lc.lineCount()) : 0;
+        // Label space is four lines at 1.3 × font size plus 10 px, plus one or two circuit lines
+        // when a frequency is given. For a 12 px font and four lines that is 4·12·1.3 + 10 = 72.4 px
+        // taken from the bottom.
         double hEff = h - (labelLines > 0 ? labelLines * st.fontSize * 1.3 + 10 : 0);
         double cx = b.minX() + leftW / 2;
         double cy = b.minY() + hEff / 2;
@@ -143,18 +169,28 @@
 
         if (m.show.contains("labels")) {
             double dirD = AntennaKit.axiDirectivity(pat);
-            // Single-turn Rr scales with turns squared. For ka = 0.1, radiationResistance gives
-            // about 0.0197 Ω, and three turns give 9 × that.
-            double rr = radiationResistance(ka) * turns * turns;
             List<Object[]> lines = new ArrayList<>();
             String kind = circ <= 0.25
                     ? AntennaKit.tr(st.lang, "Small loop (magnetic dipole)", "Boucle électriquement petite (dipôle magnétique)")
                     : AntennaKit.tr(st.lang, "Loop antenna", "Antenne boucle");
-            lines.add(AntennaKit.line(kind + "   C = " + AntennaKit.fmt(circ, circ < 0.1 ? 3 : 2) + " λ   N = " + turns, st.text, true));
+            lines.add(AntennaKit.line(kind + "   C = " + AntennaKit.fmt(circ, circ < 0.1 ? 3 : 2) + " λ   N = " + turns
+                    + (lc != null ? "   f = " + hertz(lc.freq) + "   a = " + metres(lc.radius) : ""), st.text, true));
             // Values below 1 Ω are shown in milliohms, so 0.0197 Ω prints as "19.7 mΩ".
-            lines.add(AntennaKit.line("Rr = " + (rr < 1 ? AntennaKit.fmt(rr * 1000, 1) + " mΩ" : AntennaKit.fmt(rr, 1) + " Ω")
+            lines.add(AntennaKit.line("Rr = " + ohms(rr)
                     + "   D = " + AntennaKit.fmt(dirD, 2) + " (" + AntennaKit.fmt(10 * Math.log10(dirD), 2) + " dBi)"
                     + "   HPBW = " + AntennaKit.fmt(AntennaKit.axiHpbwDeg(pat), 0) + "°", st.text, false));
+            if (lc != null) {
+                // Realised gain is directivity times radiation efficiency.
+                lines.add(AntennaKit.line("Rloss = " + ohms(lc.rLoss)
+                        + "   " + AntennaKit.tr(st.lang, "efficiency", "rendement") + " = "
+                        + AntennaKit.fmt(100 * lc.efficiency, 1) + " % (" + AntennaKit.fmt(10 * Math.log10(lc.efficiency), 1) + " dB)"
+                        + "   G = " + AntennaKit.fmt(10 * Math.log10(dirD * lc.efficiency), 2) + " dBi", st.text, false));
+                if (lc.tuned()) {
+                    lines.add(AntennaKit.line("L = " + henries(lc.inductance) + "   X = " + ohms(lc.reactance)
+                            + "   Ctune = " + farads(lc.tuningCap) + "   Q = " + AntennaKit.fmt(lc.q, 0)
+                            + "   BW = " + hertz(lc.bandwidth), st.text, false));
+                }
+            }
             lines.add(AntennaKit.line(circ <= 0.25
                     ? "Eφ ∝ sinθ · cos ωt    " + AntennaKit.tr(st.lang, "(dual of the short dipole: E ↔ H)", "(dual du dipôle court : E ↔ H)")
                     : "Eφ ∝ J₁(ka sinθ)    " + AntennaKit.tr(st.lang, "(uniform current assumed)", "(courant uniforme supposé)"),
@@ -372,6 +408,95 @@
         return ETA * Math.PI / 2 * ka * ka * s * h / 3;
     }
 
+    /**
+     * Quasi-static circuit view of the loop at one frequency: skin-effect wire loss (no proximity
+     * effect between turns), radiation efficiency and, for small loops only, the inductance of an
+     * N-turn thin ring with the series capacitor that resonates it, its Q and 3 dB bandwidth.
+     */
+    private static final class LoopCircuit {
+        final double freq;        // Hz
+        final double radius;      // loop radius a, m
+        final double rLoss;       // Ω
+        final double efficiency;  // Rr / (Rr + Rloss)
+        final double inductance;  // H, NaN when the small-loop formula does not apply
+        final double reactance;   // Ω
+        final double tuningCap;   // F
+        final double q;
+        final double bandwidth;   // Hz
+
+        private LoopCircuit(double freq, double radius, double rLoss, double efficiency, double inductance,
+                            double reactance, double tuningCap, double q, double bandwidth) {
+            this.freq = freq;
+            this.radius = radius;
+            this.rLoss = rLoss;
+            this.efficiency = efficiency;
+            this.inductance = inductance;
+            this.reactance = reactance;
+            this.tuningCap = tuningCap;
+            this.q = q;
+            this.bandwidth = bandwidth;
+        }
+
+        static LoopCircuit of(double freq, double circ, int turns, double wireRadius, double sigma, double rr) {
+            double omega = 2 * Math.PI * freq;
+            // C/λ times λ = c/f gives the circumference in metres, and a = C/2π.
+            double a = circ * (C0 / freq) / (2 * Math.PI);
+            // Surface resistance Rs = √(ωμ₀/2σ); the current flows in a skin of perimeter 2πb, so
+            // one turn of length 2πa has (a/b)·Rs. Below b ≈ 2 skin depths that drops under the DC
+            // value 2a/(σb²), which then takes over.
+            double rs = Math.sqrt(omega * MU0 / (2 * sigma));
+            double rLoss = turns * Math.max(a / wireRadius * rs, 2 * a / (sigma * wireRadius * wireRadius));
+            double eff = rr / (rr + rLoss);
+            double l = Double.NaN, x = Double.NaN, cap = Double.NaN, q = Double.NaN, bw = Double.NaN;
+            // Thin-ring inductance μ₀a(ln(8a/b) − 2), times N² for closely wound turns. It is only
+            // meaningful for an electrically small loop with a wire much thinner than the loop.
+            double shape = Math.log(8 * a / wireRadius) - 2;
+            if (circ <= 0.25 && shape > 0) {
+                l = (double) turns * turns * MU0 * a * shape;
+                x = omega * l;
+                cap = 1 / (omega * x);
+                q = x / (rr + rLoss);
+                bw = freq / q;
+            }
+            return new LoopCircuit(freq, a, rLoss, eff, l, x, cap, q, bw);
+        }
+
+        boolean tuned() {
+            return !Double.isNaN(inductance);
+        }
+
+        int lineCount() {
+            return tuned() ? 2 : 1;
+        }
+    }
+
+    /** Resistance text: below 1 Ω in milliohms with one decimal, otherwise ohms with one decimal. */
+    private static String ohms(double r) {
+        return r < 1 ? AntennaKit.fmt(r * 1000, 1) + " mΩ" : AntennaKit.fmt(r, 1) + " Ω";
+    }
+
+    private static String farads(double c) {
+        if (c < 1e-9) return AntennaKit.fmt(c * 1e12, 1) + " pF";
+        if (c < 1e-6) return AntennaKit.fmt(c * 1e9, 2) + " nF";
+        return AntennaKit.fmt(c * 1e6, 2) + " µF";
+    }
+
+    private static String henries(double l) {
+        if (l < 1e-6) return AntennaKit.fmt(l * 1e9, 1) + " nH";
+        if (l < 1e-3) return AntennaKit.fmt(l * 1e6, 2) + " µH";
+        return AntennaKit.fmt(l * 1e3, 2) + " mH";
+    }
+
+    private static String hertz(double f) {
+        if (f >= 1e6) return AntennaKit.fmt(f / 1e6, 3) + " MHz";
+        if (f >= 1e3) return AntennaKit.fmt(f / 1e3, 1) + " kHz";
+        return AntennaKit.fmt(f, 0) + " Hz";
+    }
+
+    private static String metres(double m) {
+        return m < 1 ? AntennaKit.fmt(m * 100, 1) + " cm" : AntennaKit.fmt(m, 2) + " m";
+    }
+
     /** B in the x–z plane of a unit-radius, unit-current ring, by discretized Biot-Savart. */
     private static double[] bField(double x, double z) {
         // The ring lies in the x–y plane at z = 0 and is split into 48 segments sampled at their
